All the DAOs in `DataBase` share the one Realm instance opened in `setup`. Realm instances are thread-confined, so only the thread that called `setup` can use those DAOs, and `clear` has the same limit. Work on any other thread has no supported way to reach the stored data. Let code on any thread use the full set of DAOs, including the two-tier clear, with the underlying Realm released reliably afterwards and with a way to keep results once it is released. The existing properties, `setup` and `clear` must keep working exactly as they do today.

`setup` opens one Realm with `Realm.getInstance(configuration)`, passes it to fourteen DAOs and stores them in the `lateinit` fields of `DataBase`. The comment on those fields already states the consequence: Realm instances are thread-confined, so the DAOs belong to the thread that called `setup`. Nothing here gives another thread DAOs of its own. The limit is documented, but there is no way around it.

The limit matters because the heaviest work here is bulk deletion. `clear` empties eight tables by default and twelve with `global` set to true. The splash screen calls `clear(true)`, and the user edit form and the organization selection call `clear()`. Those callers probably run on the main thread, where a long write holds up the interface. Today they could not move that work elsewhere even if they wanted to.

Take a worker thread that runs `DataBase.clear(true)` after the main thread has run `setup`. The first statement reaches `userDao`, whose Realm was opened on the main thread, and Realm answers access from the wrong thread with an `IllegalStateException`. No table is emptied. With the new function, the worker runs `DataBase.withSession { clear(true) }`. That opens an instance on the worker, empties the twelve tables through DAOs built on that instance, and closes it.

The root cause is that `setup` is the only place that knows how to build the set of DAOs, and it writes the result straight into global fields. So I want the set to be a thing of its own: a nested class `Session` that takes a Realm and exposes one DAO per model type. `setup` then builds one session and copies its DAOs into the existing fields, and `withSession` builds another one for whichever thread calls it. The DAO constructor calls stay the same and simply move into `Session`.

One alternative is to turn the public fields into getters that look up a Realm for the current thread. It reads well at the call site, but every thread that touches a DAO would then hold an open instance that nobody closes. On a thread without a Looper, such an instance would also keep showing an old version of the data. A block with a clear beginning and end avoids both problems, so I prefer it.

I also considered replacing the `lateinit` fields with read-only properties that forward to the session, which would avoid copying fourteen references. That would remove the public setters and the way the fields are exposed to Java code, and other files may rely on either. The fields therefore stay `lateinit var` with their present types. `setup` remains the place that assigns them, and reading one too early still throws `UninitializedPropertyAccessException`.

`clear` is the one place where I let the object delegate. If `Session` had its own version and `DataBase` kept another, the list of tables in each tier would exist twice and could drift apart. So the body moves into `Session`, and `DataBase.clear` calls it on the session that `setup` created. For `clear()` the same eight tables are emptied in the same order, from users to access point parameter values. For `clear(true)` the commands, command groups, parameters and parameter groups follow as before. Calling it before `setup` still throws `UninitializedPropertyAccessException`, now because the private `setupSession` field is unassigned.

The delegation makes one assumption: that nobody replaces a DAO field after `setup`, since `clear` no longer goes through the fields. The comment above them says they are assigned only in `setup`, so I rely on that. A test that swaps a fake into one of the fields and then calls `clear` would notice the difference, and it is worth a quick search for such an assignment.

For the lifetime I use Kotlin's `use` on the Realm, which closes it when the block returns and also when it throws. Realm counts references per thread, so calling `withSession` on the `setup` thread gets the instance that is already open there. Closing it then only lowers the count and leaves the shared DAOs usable. Nested calls on a worker work the same way. All sessions go through the single `configuration`, which matters because Realm refuses to open the same file with two different configurations. The property is a default `lazy`, so several threads may read it safely.

Closing brings a new trap: a managed object returned from the block is unusable once its Realm is closed. If a worker fetches a `DBUser` and returns it directly, reading a property of it afterwards throws. `Session` therefore gets `detach`, in one form for a single object and one for any iterable, and both rely on `copyFromRealm`. The copies are ordinary unmanaged objects, so they can leave the block and cross threads. They are deep copies, so a caller with large linked objects should detach only what it needs.

The block is deliberately a plain lambda and not a `suspend` one, and `withSession` is not `inline`. A coroutine therefore cannot suspend inside the block and resume on a different thread while still holding the session, because the compiler rejects it. For a class whose whole purpose is to respect thread confinement, that protection is worth more than the small convenience of suspending.

Some DAO methods probably finish their work asynchronously. The access point status synchronizer, for example, calls `deleteAllByBoardTypeFirmware` with a trailing lambda. A callback that arrives after the block has ended finds its session closed, and Realm can deliver asynchronous callbacks only to a thread with a Looper. The documentation of `withSession` says that such calls do not belong inside it. It also still has to be checked that no DAO reaches for another one through `DataBase`, since that would lead back to the instance owned by the `setup` thread.

Two smaller points follow from having a class for the set. `DataBase` declares `accessPointParameterGroupDao` and `whitelistedUserDAO` with the generic `DataBaseDAO` type, so callers need a cast to reach their own methods. `Session` has no existing callers, so it can declare both with their concrete types. The deletion of saved access point passwords stays in `setup` alone. It must not move into `Session`, or every background block would wipe them.

An instrumented test should call `setup`, store a row in an account-bound table and one in the command table, and run `withSession { clear() }` on a worker. The first table should be empty and the second untouched, and `withSession { clear(true) }` should then empty both. Further cases should return a detached object and read it after the block, throw inside the block and check that the worker's instance is closed, and call `withSession` on the `setup` thread and then use `DataBase.userDao` again. After a write on a worker, the shared instance sees the new data only once it refreshes, so the test has to wait for that or read through a fresh session.

@@ -1,8 +1,10 @@
 /*
- * Builds one Realm configuration, opens a single Realm instance and hands it to one DAO per model
- * type, so every DAO reads and writes through the same instance. setup must run before any DAO
- * property or clear is used, because the lateinit fields throw
- * UninitializedPropertyAccessException until they are assigned. clear empties tables in two tiers:
+ * Builds one Realm configuration and groups one DAO per model type into a Session, so every DAO of
+ * a session reads and writes through the same Realm instance. setup opens the session behind the
+ * DAO properties, which belongs to the thread that called it, and withSession opens a short-lived
+ * one for any other thread. setup must run before anything else here is used: the lateinit fields
+ * throw UninitializedPropertyAccessException until they are assigned, and Realm cannot open the
+ * file until it has been initialised with a context. clear empties tables in two tiers:
  * account-bound data always, and the command and parameter tables only when asked. The schema is
  * fixed by the classes listed in AppModule.
  */
@@ -45,12 +47,14 @@
 import com.dorrodor.database.model.DBWhitelistedUser
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 object DataBase {
     /**
      * These fields are assigned only in setup, and each one holds the Realm instance opened there.
      * Realm instances are thread-confined, so these DAOs belong to the thread that called setup.
+     * Code on any other thread gets DAOs of its own from withSession.
      */
     lateinit var userDao: DataBaseDAO<DBUser>
     lateinit var placeDao: DataBaseDAO<DBPlace>
@@ -61,7 +65,7 @@
     /**
      * The declared type is the generic DataBaseDAO even though setup stores a
      * DBAccessPointParameterGroupDAO, so callers see only the generic methods unless they cast.
-     * The same holds for whitelistedUserDAO.
+     * The same holds for whitelistedUserDAO. Session declares both with their concrete types.
      */
     lateinit var accessPointParameterGroupDao: DataBaseDAO<DBAccessPointParameterGroup>
     lateinit var accessPointCommandGroupDao: DataBaseDAO<DBAccessPointCommandGroup>
@@ -72,11 +76,17 @@
     lateinit var whitelistedUserDAO: DataBaseDAO<DBWhitelistedUser>
     lateinit var thirdPartyTokenDAO: DBThirdPartyTokenDAO
 
+    /**
+     * The session whose DAOs the fields above hold. It is assigned in setup and never closed.
+     */
+    private lateinit var setupSession: Session
+
 
     /**
      * The configuration is built on first access. With deleteRealmIfMigrationNeeded, changing any
      * class in AppModule discards the stored file on the next open instead of migrating it. The
-     * two allow flags let the shared instance run queries and writes on the main thread.
+     * two allow flags let the shared instance run queries and writes on the main thread. Every
+     * session uses this one configuration, because Realm rejects a different one for an open file.
      */
     val configuration: RealmConfiguration by lazy {
         RealmConfiguration.Builder()
@@ -95,22 +105,21 @@
 
         // setup opens this instance and nothing in this object closes it, so every DAO below
         // shares one instance for the life of the app.
-        val realm = Realm.getInstance(configuration)
-        userDao = DataBaseDAO(realm, DBUser::class.java)
-        placeDao = DataBaseDAO(realm, DBPlace::class.java)
-        accessPointDao = DBAccessPointDAO(realm)
-        accessPointParameterValueDao = DBAccessPointParameterValueDAO(realm)
-        accessPointParameterDao = DataBaseDAO(realm, DBAccessPointParameter::class.java)
-        accessPointCommandDao = DataBaseDAO(realm, DBAccessPointCommand::class.java)
-        accessPointParameterGroupDao = DBAccessPointParameterGroupDAO(realm)
-        accessPointCommandGroupDao = DataBaseDAO(realm, DBAccessPointCommandGroup::class.java)
-        deviceDao = DataBaseDAO(realm, DBDevice::class.java)
-        siteDao = DBSiteDAO(realm)
-        clientDao = DataBaseDAO(realm, DBClient::class.java)
-        accessPointPasswordDAO = DBAccessPointPasswordDAO(realm)
-
-        whitelistedUserDAO = DBWhitelistedUserDAO(realm)
-        thirdPartyTokenDAO = DBThirdPartyTokenDAO(realm)
+        setupSession = Session(Realm.getInstance(configuration))
+        userDao = setupSession.userDao
+        placeDao = setupSession.placeDao
+        accessPointDao = setupSession.accessPointDao
+        accessPointParameterValueDao = setupSession.accessPointParameterValueDao
+        accessPointParameterDao = setupSession.accessPointParameterDao
+        accessPointCommandDao = setupSession.accessPointCommandDao
+        accessPointParameterGroupDao = setupSession.accessPointParameterGroupDao
+        accessPointCommandGroupDao = setupSession.accessPointCommandGroupDao
+        deviceDao = setupSession.deviceDao
+        siteDao = setupSession.siteDao
+        clientDao = setupSession.clientDao
+        accessPointPasswordDAO = setupSession.accessPointPasswordDAO
+        whitelistedUserDAO = setupSession.whitelistedUserDAO
+        thirdPartyTokenDAO = setupSession.thirdPartyTokenDAO
 
         // Remove as senhas dos pontos de acesso salvas anteriormente.
         accessPointPasswordDAO.deleteAll()
@@ -120,25 +129,21 @@
      * With the default false, only users, places, sites, clients, devices, access points, their
      * passwords and parameter values are removed. clear(true) also removes commands, command
      * groups, parameters and parameter groups. Whitelisted users and third-party tokens are left
-     * in place in both cases.
+     * in place in both cases. This must be called on the thread that called setup; on another
+     * thread, call Session.clear inside withSession.
      */
     fun clear(global: Boolean = false) {
-        userDao.deleteAll()
-        placeDao.deleteAll()
-        siteDao.deleteAll()
-        clientDao.deleteAll()
-        deviceDao.deleteAll()
-        accessPointDao.deleteAll()
-        accessPointPasswordDAO.deleteAll()
-        accessPointParameterValueDao.deleteAll()
-
-        if (global) {
-            accessPointCommandDao.deleteAll()
-            accessPointCommandGroupDao.deleteAll()
-            accessPointParameterDao.deleteAll()
-            accessPointParameterGroupDao.deleteAll()
-        }
-    }
+        setupSession.clear(global)
+    }
+
+    /**
+     * Opens a Session for the calling thread, runs block on it and closes it, even if block throws.
+     * Objects returned by the DAOs are tied to the session, so pass them through Session.detach
+     * before they leave block. DAO calls that finish later through a callback do not belong here,
+     * because the session is closed by then.
+     */
+    fun <T> withSession(block: Session.() -> T): T =
+            Realm.getInstance(configuration).use { realm -> Session(realm).block() }
 
     /**
      * Only the classes listed here belong to this realm's schema, and a model missing from the
@@ -178,4 +183,49 @@
      * modules() when the configuration is built.
      */
     private class AppModule
+
+    /**
+     * One DAO per model type, all sharing the given Realm instance. A session must stay on the
+     * thread that opened that instance.
+     */
+    class Session internal constructor(private val realm: Realm) {
+        val userDao: DataBaseDAO<DBUser> = DataBaseDAO(realm, DBUser::class.java)
+        val placeDao: DataBaseDAO<DBPlace> = DataBaseDAO(realm, DBPlace::class.java)
+        val accessPointDao: DBAccessPointDAO = DBAccessPointDAO(realm)
+        val accessPointParameterValueDao: DBAccessPointParameterValueDAO = DBAccessPointParameterValueDAO(realm)
+        val accessPointParameterDao: DataBaseDAO<DBAccessPointParameter> = DataBaseDAO(realm, DBAccessPointParameter::class.java)
+        val accessPointCommandDao: DataBaseDAO<DBAccessPointCommand> = DataBaseDAO(realm, DBAccessPointCommand::class.java)
+        val accessPointParameterGroupDao: DBAccessPointParameterGroupDAO = DBAccessPointParameterGroupDAO(realm)
+        val accessPointCommandGroupDao: DataBaseDAO<DBAccessPointCommandGroup> = DataBaseDAO(realm, DBAccessPointCommandGroup::class.java)
+        val deviceDao: DataBaseDAO<DBDevice> = DataBaseDAO(realm, DBDevice::class.java)
+        val siteDao: DBSiteDAO = DBSiteDAO(realm)
+        val clientDao: DataBaseDAO<DBClient> = DataBaseDAO(realm, DBClient::class.java)
+        val accessPointPasswordDAO: DBAccessPointPasswordDAO = DBAccessPointPasswordDAO(realm)
+        val whitelistedUserDAO: DBWhitelistedUserDAO = DBWhitelistedUserDAO(realm)
+        val thirdPartyTokenDAO: DBThirdPartyTokenDAO = DBThirdPartyTokenDAO(realm)
+
+        /** Empties the same two tiers of tables as DataBase.clear, through this session. */
+        fun clear(global: Boolean = false) {
+            userDao.deleteAll()
+            placeDao.deleteAll()
+            siteDao.deleteAll()
+            clientDao.deleteAll()
+            deviceDao.deleteAll()
+            accessPointDao.deleteAll()
+            accessPointPasswordDAO.deleteAll()
+            accessPointParameterValueDao.deleteAll()
+
+            if (global) {
+                accessPointCommandDao.deleteAll()
+                accessPointCommandGroupDao.deleteAll()
+                accessPointParameterDao.deleteAll()
+                accessPointParameterGroupDao.deleteAll()
+            }
+        }
+
+        /** Deep-copies a managed object so that it outlives the session and may change thread. */
+        fun <E : RealmModel> detach(item: E): E = realm.copyFromRealm(item)
+
+        fun <E : RealmModel> detach(items: Iterable<E>): List<E> = realm.copyFromRealm(items)
+    }
 }
